Response bodies are always decoded with the JVM's default charset, whatever the server says. When a server declares a charset in its Content-Type header, for example "text/plain; charset=ISO-8859-1", and that differs from the platform default, the text returned to HTTP callers and the error bodies written to the log come out garbled. This applies to both normal responses and error responses. Bodies should be decoded with the charset the response declares. When the response declares none, or names one this JVM does not know, decoding should stay exactly as it is today.

There are two places in HttpUtils that turn a response into text. `readBody` reads `connection.getInputStream()`, and the private `readStream` reads an error stream for `logErrorBody`. Both wrap the bytes in `new InputStreamReader(...)` with no charset argument, so both decode with the platform default. The headers of the connection are never consulted. `HttpClient` returns the result of `readBody` to its own callers, and `UploadTask` reads the upload response through it, so this decoding choice reaches real results and not only the log.

The cause is simple: the one piece of information that says how the bytes are encoded is the charset parameter of Content-Type, and it is ignored. Here is a concrete case. A server answers with Content-Type "text/plain; charset=ISO-8859-1" and the body contains the single byte 0xE9. On a platform whose default is UTF-8, the current reader treats 0xE9 as the start of a multi-byte sequence with nothing after it and produces the replacement character U+FFFD. With the declared charset honoured, the same byte decodes to "é". The reverse also happens: a UTF-8 body declared as such is mangled on a platform whose default is a single-byte encoding.

My plan is a public helper, `responseCharset(HttpURLConnection)`, that reads `getContentType()` and hands the value to a separate parser, `charsetOf(String)`. Both readers get their charset from it. `readStream` gains a `Charset` parameter. It is private, so that does not affect any other class. `logErrorBody` passes `responseCharset(connection)` when it has an error stream. When there is no error stream it falls back to `readBody(connection)`, and `readBody` now works out the charset itself. I split the parsing from the connection so the header logic can be tested with plain strings, without a live connection.

The parser splits the value on ';'. It skips the first part, which is the media type, and looks through the parameters for one whose name, trimmed, equals "charset" without regard to case. It trims the value and strips one pair of surrounding double quotes. An empty result is treated as absent. Otherwise the value goes to `Charset.forName`. `forName` signals both an illegal name and an unsupported one with subclasses of `IllegalArgumentException`, so one catch of that type covers both. In every failure path the method returns `Charset.defaultCharset()`.

That fallback is the central design choice. The tempting alternative is to assume UTF-8 when nothing is declared, since most modern text and all JSON is UTF-8. But that would change what callers get today for every response without a charset parameter. The task only asks to honour what the server declares. Keeping the platform default for the undeclared and unknown cases means a response such as "application/json" with no parameter decodes exactly as before. The only responses that change are those that explicitly say how they are encoded.

I considered merging `readBody` into `readStream` so there is only one read loop. That would not be a pure refactor. `readBody` catches `Exception`, which also covers `getInputStream()` throwing for an error status, while `readStream` catches only `IOException` around a stream it already holds. Folding them together would change what is caught and where the stack trace comes from. So I keep both loops and only change how each builds its reader.

Ordering on the connection needs care. In `readBody` I call `responseCharset(connection)` inside the existing try, just before `getInputStream()`. On `HttpURLConnection`, asking for a header connects if needed and swallows a failure to open the input stream. After that, `getInputStream()` behaves as it did: for an error status it still throws, the broad catch still prints it, and the method still returns null. In `logErrorBody` the charset is looked up only after `getErrorStream()` has returned a non-null stream, so the connection is already established. Asking for headers there triggers nothing new.

Some edge cases. A Content-Type with no parameters, or with parameters that are not charset such as "multipart/form-data; boundary=abc", falls through the loop to the default. A parameter with no '=' or with '=' in the first position is skipped rather than misread. "charset=" with nothing after it, and `charset=""`, both end up empty and give the default. A name like "x-made-up" reaches `forName`, which throws, and the catch returns the default, so a bad header can never make reading fail where it succeeds today. A null content type, meaning no header at all, returns the default immediately. One case is not handled: a quoted charset value that itself contains ';' is cut at the split. Charset names never contain that character, so I accept it.

The visible surface grows by two public static methods, `responseCharset` and `charsetOf`. No existing signature that other classes use changes. `readBody(HttpURLConnection)` keeps its name, parameters and null-on-failure contract. `logErrorBody` keeps its signature and still logs null when nothing can be read. The comment in the read loop about `readLine` dropping line breaks stays true, because lines are still joined without separators. I update the javadoc of `logErrorBody` to mention decoding and add one to `readBody`, since the encoding used is now part of what they promise.

Nothing in `DownloadTask`'s use of this file depends on decoding. It only opens connections, logs error bodies and closes streams. Its error logging simply becomes more legible when the server declares a non-default charset. `HttpClient` and `UploadTask` get correctly decoded strings from `readBody` in those same cases and identical strings otherwise.

A test should target `charsetOf` directly. It should check that "text/plain; charset=ISO-8859-1" yields ISO-8859-1. It should check that "application/json;CHARSET=\"utf-8\"" yields UTF-8, covering case and quotes. It should check that "application/json", "text/plain; charset=", "text/plain; charset=x-not-a-charset" and null all yield `Charset.defaultCharset()`, and that a boundary-only multipart type also yields the default. A second check, with a small local server or a stubbed `HttpURLConnection`, should serve the byte 0xE9 with a Latin-1 header and assert that `readBody` returns "é". It should also serve an error status with the same header and verify that the logged text is decoded the same way.

The only import needed is `java.nio.charset.Charset`. `IllegalArgumentException` is in `java.lang`, so no further import is required.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Random;
 
 import app.log.Logger2;
@@ -50,19 +51,22 @@
 
     /**
      * Logs the server's body for an unusable response, taken from the error stream when there is
-     * one; null is logged when the body cannot be read.
+     * one; null is logged when the body cannot be read. The body is decoded with the charset the
+     * response declares, see {@link #responseCharset(HttpURLConnection)}.
      */
     public static void logErrorBody(HttpURLConnection connection) {
         InputStream errorStream = connection.getErrorStream();
-        String errorBody = errorStream != null ? readStream(errorStream) : readBody(connection);
+        String errorBody = errorStream != null
+                ? readStream(errorStream, responseCharset(connection))
+                : readBody(connection);
         Logger2.logErrorMessage(errorBody);
 
     }
 
-    private static String readStream(InputStream stream) {
+    private static String readStream(InputStream stream, Charset charset) {
         BufferedReader bufferedReader = null;
         try {
-            bufferedReader = new BufferedReader(new InputStreamReader(stream));
+            bufferedReader = new BufferedReader(new InputStreamReader(stream, charset));
             StringBuilder stringBuilder = new StringBuilder();
             String line;
             while ((line = bufferedReader.readLine()) != null) {
@@ -77,10 +81,15 @@
         return null;
     }
 
+    /**
+     * Reads the response body as text, decoded with the charset the response declares (see
+     * {@link #responseCharset(HttpURLConnection)}); null when the body cannot be read.
+     */
     public static String readBody(HttpURLConnection connection) {
         BufferedReader bufferedReader = null;
         try {
-            bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            Charset charset = responseCharset(connection);
+            bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
             StringBuilder stringBuilder = new StringBuilder();
             String line;
             while ((line = bufferedReader.readLine()) != null) {
@@ -94,6 +103,52 @@
             closeQuietly(bufferedReader);
         }
         return null;
+    }
+
+    /**
+     * Charset declared by the response's Content-Type header, for example
+     * "text/plain; charset=ISO-8859-1". The platform default is returned when there is no header,
+     * it names no charset, or the named charset is unknown to this JVM, so such responses decode
+     * as they always have.
+     */
+    public static Charset responseCharset(HttpURLConnection connection) {
+        return charsetOf(connection.getContentType());
+    }
+
+    /**
+     * Parses the charset parameter of a Content-Type value. The parameter name is matched without
+     * regard to case and the value may be quoted; the platform default is the fallback.
+     */
+    public static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return Charset.defaultCharset();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
